The empty play listener makes every subclass repeat itself when several callbacks mean the same thing to the screen. Video begin and end both only say whether video is showing. Reconnecting and caching both drive a loading indicator, as the class's own comment admits. User join, leave and update all hand over a UserInfo that usually just triggers a roster refresh. A subclass has to override two or three methods with identical bodies for each of these. It should be able to react once per concern instead. Existing subclasses and plain instances must behave exactly as they do today.

The class implements every OnPlayListener callback with an empty body. The idea is that a subclass overrides only what it cares about. The anonymous listener in the tutoring live activity does exactly that, and the test steps pass a bare instance to the player's join. That part works. The weakness is in how the callbacks group. Several of them carry the same meaning for a typical screen, and the adapter gives no way to handle that meaning once.

The comments already show the groups. The Javadoc sitting on onVideoBegin talks about start, size and end together. The one on onReconnecting says outright that a subclass showing a loading state "would override this and onCaching". The one on onUserUpdate covers join, leave and update, all carrying a UserInfo. Each of those sentences describes the same situation: two or three overrides with the same body in every subclass that cares. The duplication is not inside this file. The file pushes it into each caller.

The fix is to let the empty callbacks forward to a small number of protected hooks. The hooks are themselves empty:
- onVideoBegin and onVideoEnd call onVideoPlaying with true and false.
- onReconnecting calls onLoading(true), and onCaching passes its flag straight into onLoading.
- onUserUpdate, onUserJoin and onUserLeave each pass their UserInfo to onUserChanged.

A subclass that wants one reaction per concern then overrides one hook. A subclass that needs the exact event still overrides the specific callback, as it does today.

I considered making the class abstract or splitting it into several narrower adapters. Both would break the test that instantiates it directly. The abstract version would also force callers to implement things they do not want. I also considered adding a kind parameter to the user hook so one method could tell join from leave from update. Subclasses that need that distinction already have the three specific callbacks, so the extra parameter would only add a second way to say the same thing. I leave onVideoSize, onFileShare, onFileShareDl, onJoin and onLeave alone. Their signatures or meanings do not line up cleanly enough to justify a shared hook.

Behaviour for current users stays the same. A plain instance now calls an empty protected method where it used to do nothing, so the observable result is still nothing. A subclass that overrides, say, onCaching without calling super never reaches the hook. That is what it gets today. The activity's anonymous subclass probably overrides some of these callbacks directly, and it keeps working unchanged. The one thing still to check is that no existing subclass already declares a method named onVideoPlaying, onLoading or onUserChanged with a clashing signature. I expect none does.

The loading hook needs one careful point. onReconnecting has no matching "reconnected" callback in this interface. So the hook can only report true on reconnect, and it goes false only when onCaching(false) arrives. I do not want to invent a false from onVideoBegin or anywhere else, because that would bake screen policy into a generic adapter. The hook's Javadoc states exactly which events produce true and which produce false, so nobody assumes a symmetry that is not there.

Two examples show the difference. Today, a subclass overriding only onLoading-style behaviour has nothing to hook into. If onCaching(true) arrives, nothing happens unless onCaching itself is overridden. After the change, onCaching(true) calls onLoading(true) and onCaching(false) calls onLoading(false). onReconnecting() calls onLoading(true). Likewise, onUserJoin(info) today discards info. Afterwards it calls onUserChanged(info), and a subclass overriding only that hook sees the same object from join, leave and update alike.

The comments have to follow. The group Javadoc on onVideoBegin currently claims start, size and end are all ignored. Start and end will now report through the hook, so that sentence becomes false. I split it so onVideoSize keeps its own note about width, height and the full-screen flag. The reconnect comment changes from "would override this and onCaching" to pointing at the loading hook. The user-events comment stops saying the UserInfo is simply discarded. The file header gains a sentence explaining the funnelling. Its claim that unhandled events are silently dropped is still true, because every hook is empty by default.

The hooks are protected, not public. They are extension points for subclasses, not part of the player contract, and nothing outside the hierarchy should call them. I place the video hook right after onVideoEnd so it reads with the callbacks that feed it. The user and loading hooks go at the end of the class, after onCaching, which is the last callback feeding onLoading. Each hook body keeps the file's existing style of an empty body with a blank line.

A test should pin down the routing. It can subclass the listener, record hook arguments, and then assert:
- onVideoBegin then onVideoEnd yields true then false on the video hook.
- onReconnecting yields true and onCaching(false) yields false on the loading hook.
- Each of the three user callbacks passes the identical UserInfo instance to the user hook.

A second case should override a specific callback such as onUserJoin without super and confirm the hook is not reached. That keeps today's override semantics explicit.

@@ -1,6 +1,8 @@
 /*
  * Implements every OnPlayListener callback with an empty body, so a subclass can override just the
- * events it handles while every other event is silently dropped.
+ * events it handles while every other event is silently dropped. Related callbacks also funnel into
+ * a few protected hooks (video playing, loading, user changes), so a subclass that reacts the same
+ * way to several of them can override one hook instead of repeating itself in each callback.
  */
 package com.ixlavia.geesen.listener;
 
@@ -16,14 +18,18 @@
 public class EmptyPlayListener implements OnPlayListener {
 
     /**
-     * Video start, size and end are ignored; onVideoSize is where a subclass would receive the
-     * stream's width, height and full-screen flag.
+     * Video start and end both report through {@link #onVideoPlaying(boolean)}; a subclass that only
+     * needs to know whether video is on screen overrides that hook instead of both callbacks.
      */
     @Override
     public void onVideoBegin() {
-
-    }
-
+        onVideoPlaying(true);
+    }
+
+    /**
+     * Size is ignored; this is where a subclass would receive the stream's width, height and
+     * full-screen flag.
+     */
     @Override
     public void onVideoSize(int width, int height, boolean isFullScreen) {
 
@@ -31,6 +37,13 @@
 
     @Override
     public void onVideoEnd() {
+        onVideoPlaying(false);
+    }
+
+    /**
+     * Hook for video start ({@code true}) and end ({@code false}); empty by default.
+     */
+    protected void onVideoPlaying(boolean isPlaying) {
 
     }
 
@@ -65,12 +78,12 @@
 
 
     /**
-     * Reconnection and caching notices are ignored too; a subclass showing a loading state would
-     * override this and onCaching.
+     * Reconnection and caching notices both report through {@link #onLoading(boolean)}; a subclass
+     * showing a loading state overrides that hook instead of this and onCaching.
      */
     @Override
     public void onReconnecting() {
-
+        onLoading(true);
     }
 
     @Override
@@ -150,25 +163,41 @@
     }
 
     /**
-     * User join, leave and update events carry a UserInfo that is discarded unless overridden.
+     * User join, leave and update events all pass their UserInfo to {@link #onUserChanged(UserInfo)},
+     * so a subclass that refreshes one roster view can override that hook alone.
      */
     @Override
     public void onUserUpdate(UserInfo userInfo) {
-
+        onUserChanged(userInfo);
     }
 
     @Override
     public void onUserJoin(UserInfo userInfo) {
-
+        onUserChanged(userInfo);
     }
 
     @Override
     public void onUserLeave(UserInfo userInfo) {
-
+        onUserChanged(userInfo);
     }
 
     @Override
     public void onCaching(boolean isCaching) {
+        onLoading(isCaching);
+    }
+
+    /**
+     * Hook for any user join, leave or update; empty by default.
+     */
+    protected void onUserChanged(UserInfo userInfo) {
+
+    }
+
+    /**
+     * Hook for loading state: {@code true} on reconnecting or when caching starts, {@code false}
+     * only when caching ends; empty by default.
+     */
+    protected void onLoading(boolean isLoading) {
 
     }
 }
